The platform-company list is shared by the normal company screen and the company search screen, but it always shows each company name as plain text. When someone searches, nothing in the rows shows which part of each name matched, so scanning a long result list is slow. The search screen should be able to pass the current search text and have every case-insensitive match inside each name shown in a highlight colour. That colour should be adjustable. A missing or blank search text must leave the names exactly as they look today.

Today getView looks up the item for the position and recycles the row through the ViewHolder. It then sets the company name with setText(StringUtils.checkString(item.orgName)). The adapter knows only the Activity and the list. It has no idea what the user typed, so the company screen and the search screen draw identical rows. The search activity builds its own instance of this adapter over its result list. That is the place where a search term exists and where marking the match would help.

The gap is that the adapter keeps no state about a search term, and setText only ever gets a plain string. To show matches, the adapter needs to hold the term. It also needs to turn the name into a styled CharSequence before handing it to the TextView. TextView accepts a SpannableString directly, so the ViewHolder and the layout stay untouched.

I want the term set through a setter, not a new constructor argument. Both callers construct the adapter with (activity, list). The plain company screen has no term at all, and the search screen's term changes while the adapter lives on. A constructor argument would fix the term at creation and force the search screen to rebuild the adapter on every query. With a setter the existing constructor calls compile unchanged and keep today's rendering. The setter calls notifyDataSetChanged(), so rows already on screen redraw with the new marking without the caller having to remember it. The same goes for a second setter that changes the highlight colour. The colour defaults to an orange ARGB literal kept in a constant, so no colour resource or extra import is needed.

The setter trims the term and stores null when the result is empty, using TextUtils.isEmpty. Then the rendering path has only one "no keyword" state to test. A term of spaces, which a search box easily produces, does not try to mark every space in a name.

For matching I do not want to lower-case both strings and then use indexOf. For a few characters, toLowerCase changes the string's length, and then positions found in the lowered copy no longer line up with the original name, so a span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase set to true compares at each position in the original name. The span offsets are therefore always valid positions in the text that is actually displayed. After a match the scan jumps past it, so matches never overlap and every span starts and ends inside the name.

The helper returns the name itself when there is no keyword, when the name is null, or when the name is shorter than the keyword. It also returns the plain name when the scan finds nothing. A SpannableString is created only once the first match turns up, so rows without a match are drawn just as today. StringUtils.checkString probably already turns a null orgName into an empty string, but the null check in the helper is cheap and keeps it safe on its own.

Two examples. With no keyword set, a row whose orgName is "华联超市" gets setText("华联超市") today and gets the very same plain string afterwards. With the keyword "ab" and the name "xABab", the scan matches at index 1 ("AB", ignoring case) and jumps to 3. It matches again at 3 ("ab") and stops there, because the loop bound is name.length() minus the keyword length, which is 3. That gives coloured spans over 1–3 and 3–5 and leaves "x" plain. With the keyword "华" and the name "中华华联", spans cover 1–2 and 2–3.

Click handling stays as it is. The listener still captures item and passes item.orgCode under "pt_code", so tapping a highlighted row opens the same screen with the same extra. Only the text styling changes, and the instrumentation enter and exit calls inside onClick stay paired as they are. The header comment says the rows list companies by name. I extend it to mention the optional keyword marking so it describes the class as it will be.

Wiring the search screen to call the setter with its query is a separate change in that activity. This class only has to offer the capability and default to today's look. A test should pin down that with no keyword setText gets an unstyled string equal to the checked name. It should check that a blank or whitespace keyword behaves the same. It should check that a mixed-case keyword produces spans at the expected offsets, as in the "xABab" case, and that repeated matches each get their own span without overlap. Finally, changing the colour after a keyword is set should redraw with the new colour.

@@ -3,12 +3,17 @@
  * its orgCode under the "pt_code" extra. Rows come from the caller's list, used by reference, and
  * are recycled through a single-field ViewHolder kept in the view tag. The click listener is
  * attached in getView rather than at inflation, so each bind captures the item now shown in that
- * row.
+ * row. A search keyword may be set; every case-insensitive match of it inside a company name is
+ * then drawn in the highlight colour, and without one the names stay plain text.
  */
 package com.zensavan.supermanager.homepage.fuwuchaxun.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,33 @@
 public class FuwuchaxunPingtaicompanyListAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList<PlatListBean.PlatList> list;
+    private static final int DEFAULT_HIGHLIGHT_COLOR=0xFFFF6600;
+    // Text searched for by the caller; matches in orgName are drawn in highlightColor.
+    private String keyword;
+    private int highlightColor=DEFAULT_HIGHLIGHT_COLOR;
 
     public FuwuchaxunPingtaicompanyListAdapter(Activity activity, ArrayList<PlatListBean.PlatList> list) {
         this.activity=activity;
         this.list=list;
+    }
+
+    /**
+     * Sets the text to mark in each company name, ignoring case; null or blank clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword!=null){
+            keyword=keyword.trim();
+        }
+        this.keyword=TextUtils.isEmpty(keyword)?null:keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor=color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +94,7 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
 
-        viewHolder.tv_fuwuchaxun_companyname.setText(StringUtils.checkString(item.orgName));
+        viewHolder.tv_fuwuchaxun_companyname.setText(highlightKeyword(StringUtils.checkString(item.orgName)));
 
         // open the VIP shop list of the tapped platform company
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +118,28 @@
         return convertView;
     }
 
+    // Returns the name with every match of keyword coloured, or the name itself when nothing matches.
+    private CharSequence highlightKeyword(String name) {
+        if (keyword==null||name==null||name.length()<keyword.length()){
+            return name;
+        }
+        SpannableString spannable=null;
+        int length=keyword.length();
+        int i=0;
+        while (i<=name.length()-length){
+            if (name.regionMatches(true,i,keyword,0,length)){
+                if (spannable==null){
+                    spannable=new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),i,i+length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=length;
+            }else {
+                i++;
+            }
+        }
+        return spannable==null?name:spannable;
+    }
+
     class ViewHolder{
         TextView  tv_fuwuchaxun_companyname;
     }
